Pulling to refresh in the message center should be a clean fresh start, and today it is not. If an older page is still loading, its answer can replace the list and the real first page lands underneath it. If a refresh fails, the next load-more asks for page one and throws away what the user has scrolled through. A failed mark-read request is also never tried again while the screen stays open. Refreshing should give the newest replies in order, a failed refresh should cost nothing, and unfinished mark-read should be retried quietly.

The trouble starts with how `page` is used. It is a single field that serves both as the number to send and as the way to interpret an answer. `loadData` passes `page` to `getReplyMe`, and `onSuccess` later reads `page` again to decide between replacing and appending, then increments it. Between those two moments `onRefresh` can set it to 1, so an answer can be judged by a number that belongs to a different request.

Take a user who has loaded three pages, so `page` is 4, and scrolls so that page four is requested. Before it answers, they pull to refresh: `page` becomes 1 and a second request goes out. If page four answers first, `page == 1` is true, so its items replace the whole list and `page` becomes 2. Then the real first page arrives, `page == 1` is false, and it is appended below page four. `page` is now 3, so the next load-more skips page two entirely.

The second case needs no overlap at all. With the same three pages on screen, a refresh sets `page` to 1 immediately, and `onError` only calls `recyclerView.onNg`. Nothing restores the 4. The next load-more therefore requests page one, and its success replaces everything the user had scrolled through. A refresh that fails should leave the reader where they were, and here it quietly moves the cursor back to the start.

The third gap is the mark-read request. It goes out in `onCreate` when `markAllRead` is true, and success sets the field to false. On failure the field stays true, but nothing looks at it again, so the messages stay unread on the server until the screen is opened anew. Several entry points open this screen with `true`, and others open it without the extra, so a retry has to respect the field and not run unconditionally. A refresh is the natural moment to try again.

For the list, I tie each answer to its request. A new `loadPage` takes the page number as a parameter, and the callback uses that captured number for `getReplyMe`, for the replace-or-append decision and for computing the next page. Each call also takes a number from a counter, and an answer whose number is no longer the newest is ignored. Capturing the page alone would not be enough: in the example, page four arriving after the refreshed page one would be appended right behind it, leaving a hole where pages two and three belong.

The other option the code suggests is to refuse a refresh while something is loading. I don't want that, because a refresh is an explicit request by the user and a slow load-more should not block it. Letting the newest request win also covers two load-mores for the same page. At present both answers would be appended and `page` would advance twice. With the counter the first answer is dropped, the second is appended, and `page` advances once.

The opposite overlap needs its own rule. If load-more fires while page one is being fetched, letting the newest request win would discard the refresh, which is the wrong outcome. So I keep a flag that is true while the newest request is for page one and unanswered, and `onLoadMore` returns early when it is set. The flag is set on every `loadPage` call and cleared by whichever answer is accepted, success or failure, so a failed refresh does not block later load-mores.

Dropping an answer means `recyclerView` gets neither `onOk` nor `onNg` for that request. I think this is safe because an answer is dropped only when a newer request exists, and that one reports when it finishes. The same holds for a load-more ignored during a refresh. It relies on one report settling both the refresh and the load-more indicator, which is probably how `recyclerView` works, but it is worth confirming on a device.

`page` now means the next page to fetch and moves only on success, to the requested page plus one. I assign it before calling `onOk`, because a view that reacts to `onOk` by asking for more at once should already find the new value. `onRefresh` no longer touches `page`, so something else has to guarantee a sensible value when the very first load fails. The starting value is inherited, so I set it to 1 in `onCreate` and do not rely on it.

Running the examples again with the new lines: suppose the first load and two load-mores were requests 1 to 3, page four is request 4 and the refresh is request 5. Page four's answer sees 4 against 5 and returns without touching the adapter. The refresh replaces the list and sets `page` to 2, so page two comes next. If the refresh fails instead, `page` is still 4, the three pages stay, and load-more asks for page four again.

For mark-read, I move the request into its own method, called from both `onCreate` and `onRefresh`. It returns at once if `markAllRead` is false or a request is already running. The second check matters because the base screen probably triggers a refresh on opening, and without it opening the screen could send the request twice. Both callbacks clear the running flag, and only success clears `markAllRead`. Failure stays silent and no loading indicator appears, as now.

`loadData` is public, so I keep its name and signature and let it load whatever `page` says. `adapter` and `markAllRead` remain public fields too; an existing test reads the shown replies through `messages.adapter`, and a single first page still ends up there the same way. The class comment says a refresh resets `page`, which stops being true, so it has to describe the new rule.

Tests should control the order of answers. One should answer an old load-more both before and after the refresh and expect only page one in the list each time, with page two requested next. Another should fail a refresh after three pages and expect the list unchanged and page four requested. A third should fire load-more during a refresh and expect no extra list request. For mark-read, I would expect one request while the first is pending, another on a refresh after a failure, and none after a success or when the screen was opened without the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to the user's comments, one page at a time. When opened with markAllRead, it first
  * sends a single request that marks every comment message read, separately from loading the list.
- * Refresh resets page to 1, and each successful page either replaces or extends the adapter and
- * then advances page.
+ * page is the next page to fetch and moves only when a page arrives, so a failed refresh leaves it
+ * alone. Only the answer to the newest list request is used. A refresh also repeats the mark-read
+ * request if that has not succeeded yet.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -38,6 +39,13 @@
     public boolean markAllRead;
     public UserCommentAdapter adapter;
 
+    /** True while a mark-read request is running, so a refresh does not send a second one. */
+    private boolean markingRead;
+    /** Number of the newest list request; the answer to any older one is ignored. */
+    private int newestRequest;
+    /** True while the newest list request is for page 1 and has not been answered. */
+    private boolean loadingFirstPage;
+
     /**
      * @param markAllRead 打开时把未读的评论消息标为已读（首页、我的页的消息入口带未读角标）
      */
@@ -70,48 +78,76 @@
         super.onCreate(savedInstanceState);
         adapter = new UserCommentAdapter(activity, UserCommentAdapter.TYPE_REPLY_ME);
         recyclerView.setAdapter(adapter);
-        if (markAllRead) {
-            // This runs without waiting for the list, so the mark-read request and the first page
-            // load may finish in either order.
-            ApiClient.getInstance().setAllCommentRead(activity, new ApiCallback<JBeanBase>() {
-                @Override
-                public void onSuccess(JBeanBase result) {
-                    markAllRead = false;
-                }
+        // If the first load fails, load-more must still ask for page 1.
+        page = 1;
+        markCommentsRead();
+    }
 
-                // A failed mark-read request is left silent, and the list still loads.
-                @Override
-                public void onError(int code, String msg) {
-                }
+    /** Sends the mark-read request if it was asked for and has not succeeded yet. */
+    private void markCommentsRead() {
+        if (!markAllRead || markingRead) {
+            return;
+        }
+        markingRead = true;
+        // This runs without waiting for the list, so the mark-read request and the first page
+        // load may finish in either order.
+        ApiClient.getInstance().setAllCommentRead(activity, new ApiCallback<JBeanBase>() {
+            @Override
+            public void onSuccess(JBeanBase result) {
+                markingRead = false;
+                markAllRead = false;
+            }
 
-                @Override
-                public boolean shouldShowLoading() {
-                    // Returning false here keeps this background request from showing a loading
-                    // indicator.
-                    return false;
-                }
-            });
-        }
+            // A failed mark-read request is left silent; markAllRead stays true, so the next
+            // refresh sends it again.
+            @Override
+            public void onError(int code, String msg) {
+                markingRead = false;
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                // Returning false here keeps this background request from showing a loading
+                // indicator.
+                return false;
+            }
+        });
     }
 
     public final void loadData() {
-        ApiClient.getInstance().getReplyMe(page, activity, new ApiCallback<JBeanCommentList>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int request = ++newestRequest;
+        loadingFirstPage = requestedPage == 1;
+        ApiClient.getInstance().getReplyMe(requestedPage, activity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onSuccess(JBeanCommentList result) {
+                // A newer request has taken over and reports to recyclerView itself.
+                if (request != newestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // For example, after page 1 succeeds, page becomes 2 and the next load-more
+                // fetches the second page.
+                page = requestedPage + 1;
                 JBeanCommentList.DataBean data = result.getData();
                 List<BeanComment> items = data == null ? null : data.getComments();
                 // Page 1 replaces the adapter contents; later pages append to them. A null list is
                 // passed through when data is missing.
-                adapter.addItems(items, page == 1);
+                adapter.addItems(items, requestedPage == 1);
                 // No server message is forwarded, only whether this page had any items.
                 recyclerView.onOk(items != null && !items.isEmpty(), null);
-                // For example, after page 1 succeeds, page becomes 2 and the next load-more
-                // fetches the second page.
-                page++;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != newestRequest) {
+                    return;
+                }
+                // page is left alone, so load-more goes on from where the shown list ends.
+                loadingFirstPage = false;
                 recyclerView.onNg(code, msg);
             }
 
@@ -124,13 +160,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over from the first page.
-        page = 1;
-        loadData();
+        markCommentsRead();
+        // Pull-to-refresh starts over from the first page; page moves once that page arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace the list, so a later page must not overtake it.
+        if (loadingFirstPage) {
+            return;
+        }
         loadData();
     }
 }
